When the live room page has no rows, it shows a blank area and gives no reason. An empty room list, a refused request, an unreadable response and a network failure all end the same way once any toast has faded, and a first load that is still running looks blank as well. While there are no rows, the page should say whether it is loading, has no rooms, or failed and why. In the last two cases it should offer a tap to load again. Rows already shown must survive a failed refresh, and today's toasts stay.

The list on this page has one source, getLiveData, and everything the user learns about a load comes from the spinner, a toast or the rows themselves. When there are rows, that is enough. When there are none, the spinner stops, the toast fades, and what remains is an empty area that says nothing. I want the page to explain that emptiness for as long as it lasts.

Four endings leave the list empty today. A status of 1 with no data clears roomList and redraws, with no toast at all, and the comment there admits that no empty view is shown. Any other status toasts the server's info text. A response that does not parse toasts "数据解析失败", and a failed request toasts "访问网络失败". If the page had no rows before, the user sees the same blank in all four cases.

Take a first load that answers with status 1 and an empty list. Under the present lines roomList is cleared, nothing is added, the adapter is notified and onFinish turns the spinner off, so the page is blank and silent. Under the new lines roomLoadError is set to null on the way through, and onFinish finds no rows, no running load and no error. The page then reads "暂时没有直播间" with "点击刷新" under it.

Take next a first load that answers with status 0 and the info text "系统维护". Today that text appears in a toast and then the page is blank. With the change the toast still appears, and the same text stays in the middle of the page with "点击重试" below it. If the page already had five rows, both versions keep them and show only the toast, because the status block is hidden whenever roomList has anything in it.

I derive the display from three facts instead of storing a separate page state: whether roomList has rows, how many loads are running, and the reason the last completed load failed. updateRoomStatusView reads them in that order. A stored state would have to be kept in step with the list by every branch of onSuccess, and a missed branch would leave a message lying over real rows.

The running loads need a count and not a boolean. The class comment says getLiveData runs on data init, on pull-to-refresh and when the login broadcast arrives, so two loads can overlap. With a flag, the first one to finish would declare the page failed or empty while the second is still on its way. With roomLoadsRunning going from 2 to 1, the page keeps saying "正在加载直播间" until the last one ends, and only then reports a result.

The spinner I leave as it is. It still goes off at the first onFinish, even when another load is running, which is how it behaves now. In that overlap the text on an empty page is more accurate than the spinner, and I see no need to alter the pull-to-refresh feedback for this purpose.

onStart and onFinish are the right two moments to update the block. onStart already switches the spinner on and onFinish already switches it off, so the page relies on that pairing today. By the time onFinish runs, onSuccess or onFailure has settled both the rows and the error, so one call there covers every ending and the branches only have to record what happened.

The three failure branches each do one thing now, which is to show a toast. They all need to remember the reason as well, so I route them through one helper, onRoomLoadFailed, which stores the reason and shows the same toast with the same text. The info text comes from the server and could be missing. Since null in roomLoadError means success, an empty reason is stored as "加载失败", while the toast still receives exactly what it receives today.

For the view itself the obvious alternative is an element in the layout XML. That would spread the change over a resource I would have to check, along with any variants of it. A small LinearLayout built in code and attached with addContentView sits on top of the page and needs nothing from the layout. Another option is a special row inside the list adapter, but that would push page concerns into AdapterLiveRoom, which takes the room list directly and is probably used on another page too.

The block wraps its content and is centred, so it covers only the middle of the page. Only the reload line has a click listener, so a pull that begins on the message or beside it should still reach the refresh layout underneath. The reload line is hidden while a load is running, because offering another load at that point would only add a request. Should two quick taps both get through before onStart runs, the count copes with it.

Order of setup matters a little. The block has to exist before any load reports back and before its listener is attached, so I build it at the end of onInitView, right after the adapter is set. According to the comment there, onInitView comes before onInitData and onSetLinstener. It starts out hidden, since nothing is known about the list until a load starts.

A Robolectric test already builds this activity and runs it through setup(), so creating the block must work there without extra resources. It uses plain widgets and one colour resource, sgk_red_text_color, which I expect resolves as it does for the spinner, though that is worth confirming. Nothing about how the activity is started or constructed changes, so that test should keep compiling and running as it does now.

Tests for this should feed the handler and check the block. An empty success shows the no-rooms text and the reload line; a refusal shows the info text; a failure after rows have loaded leaves the rows in place and the block hidden. A tap on the reload line starts another load. I would also pin the overlap: two loads started and one failed must still read as loading, and a second that brings rows must hide the block. The existing comment about no empty view has to change, since it would no longer be true.

@@ -4,6 +4,10 @@
  * and refills roomList in place. It runs on data init, on pull-to-refresh and when the login
  * broadcast arrives through the receiver registered in onRegistReceiver. onResume redraws the
  * current rows without making a request.
+ *
+ * While roomList is empty, a status block in the middle of the page says why: a load is running,
+ * there are no rooms, or the last load failed. In the last two cases it offers a tap to load
+ * again. Once there are rows the block is hidden, and a failed refresh is reported by toast only.
  */
 package com.seltaro.crafter4Android.homepage.activity;
 
@@ -11,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,6 +66,23 @@
 	private PopupWindow mPopWindowPublish;
 	private TextView topTitle;
 
+	/**
+	 * Status block laid over the middle of the page while roomList is empty. It holds the message
+	 * and, when no load is running, a line to tap for loading again.
+	 */
+	private LinearLayout ll_room_status;
+	private TextView tv_room_status;
+	private TextView tv_room_reload;
+	/**
+	 * Number of loads that have started and not yet finished. Pull-to-refresh and the login
+	 * broadcast can overlap, so a plain flag would be cleared by whichever load ends first.
+	 */
+	private int roomLoadsRunning = 0;
+	/**
+	 * Why the last completed load failed, or null when it succeeded or none has completed yet.
+	 */
+	private String roomLoadError;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -88,6 +115,8 @@
 		// onInitData and onSetLinstener use it.
 		mAdapter = new AdapterLiveRoom(mContext, false, roomList);
 		mRecyclerView.setAdapter(mAdapter);
+
+		initRoomStatusView();
 	}
 
 	@Override
@@ -122,6 +151,13 @@
 				getLiveData();
 			}
 		});
+		//列表为空时点击重新加载
+		tv_room_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLiveData();
+			}
+		});
 		//左上角的发布弹窗
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,12 +197,80 @@
 		}
 	}
 
+	/**
+	 * Builds the status block in code and lays it over the middle of the page. It starts hidden,
+	 * because nothing is known about the list before the first load starts.
+	 */
+	private void initRoomStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_room_status = new TextView(mContext);
+		tv_room_status.setGravity(Gravity.CENTER);
+		tv_room_status.setTextColor(Color.GRAY);
+		tv_room_status.setTextSize(16);
+		tv_room_status.setPadding(padding, padding, padding, padding);
+
+		tv_room_reload = new TextView(mContext);
+		tv_room_reload.setGravity(Gravity.CENTER);
+		tv_room_reload.setTextColor(getResources().getColor(R.color.sgk_red_text_color));
+		tv_room_reload.setTextSize(16);
+		tv_room_reload.setPadding(padding, padding, padding, padding);
+
+		ll_room_status = new LinearLayout(mContext);
+		ll_room_status.setOrientation(LinearLayout.VERTICAL);
+		ll_room_status.addView(tv_room_status);
+		ll_room_status.addView(tv_room_reload);
+		ll_room_status.setVisibility(View.GONE);
+
+		// Wraps its content, so the rest of the page stays free for pull-to-refresh.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(ll_room_status, params);
+	}
+
+	/**
+	 * Shows, fills or hides the status block. Rows always win over a message, and a running load
+	 * wins over the result of an earlier one.
+	 */
+	private void updateRoomStatusView() {
+		if (roomList.size() > 0) {
+			ll_room_status.setVisibility(View.GONE);
+			return;
+		}
+		if (roomLoadsRunning > 0) {
+			tv_room_status.setText("正在加载直播间");
+			tv_room_reload.setVisibility(View.GONE);
+		} else if (roomLoadError != null) {
+			tv_room_status.setText(roomLoadError);
+			tv_room_reload.setText("点击重试");
+			tv_room_reload.setVisibility(View.VISIBLE);
+		} else {
+			tv_room_status.setText("暂时没有直播间");
+			tv_room_reload.setText("点击刷新");
+			tv_room_reload.setVisibility(View.VISIBLE);
+		}
+		ll_room_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers why a load failed, for the status block, and shows the reason as a toast.
+	 */
+	private void onRoomLoadFailed(String reason) {
+		// null stands for success, so a missing reason needs a text of its own.
+		roomLoadError = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		ToastUtil.show(mContext, reason);
+	}
+
 	private void getLiveData() {
 		AsyncHttpUtil.doGet(mContext, SgkRequestAPI.LIVE_ROOM_LIST, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
 				srl.setRefreshing(true);
+				roomLoadsRunning++;
+				updateRoomStatusView();
 			}
 
 			@Override
@@ -176,29 +280,34 @@
 					// Only status 1 counts as success. Any other status shows the server's info
 					// text and keeps the previous rows.
 					if (parent.getStatus() == 1 || parent.getStatus() == 1) {
-						// An empty or missing list clears the previous rows; no empty view is shown.
+						// An empty or missing list clears the previous rows, and onFinish then
+						// shows the status block in their place.
+						roomLoadError = null;
 						roomList.clear();
 						if (parent.getData() != null && parent.getData().size() > 0) {
 							roomList.addAll(parent.getData());
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						ToastUtil.show(mContext, parent.getInfo());
+						onRoomLoadFailed(parent.getInfo());
 					}
 				} else {
-					ToastUtil.show(mContext, "数据解析失败");
+					onRoomLoadFailed("数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				ToastUtil.show(mContext, "访问网络失败");
+				onRoomLoadFailed("访问网络失败");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				srl.setRefreshing(false);
+				// Runs after onSuccess or onFailure, so the rows and the error are settled here.
+				roomLoadsRunning--;
+				updateRoomStatusView();
 			}
 		});
 	}
